The handling of the tag list response and of the tag delete response repeats the same calls in sibling branches, and the list side also guards against a null list that its type already rules out. This makes it hard to see what really differs between the cases. Make both easier to follow, with each shared step stated once, while users see exactly the same behaviour.

In the list callback, the first-page case splits on whether listTemp.size is 0, and both halves begin with the same adapter.setNewData(listTemp). The only real difference is that an empty list also gets adapter.setEmptyView(notDataView). The delete callback has the same shape: ToastUtil.showShortToast(entity.msg) stands in both the errcode 0 branch and its else, and only the success branch goes on to call myShopTag(). In both places a reader has to compare two branches to learn that one is the other plus a single extra call.

The list side is also wrapped in a listTemp != null test, repeated in the else-if for later pages. The code reads listTemp.size without a safe call, and listTemp is a property reassigned from inside a callback, so Kotlin could not smart-cast it from nullable. Its declared type therefore does not admit null, and the outer else showing the empty view is a fallback that does not take effect. A response without data probably already fails at listTemp = res.data or at the first read after it. I leave that assignment alone, so I am not taking on a change to how missing data is treated.

I state the shared call first and keep only the difference under a condition. Page one always calls setNewData and then shows the empty view if the list is empty, which preserves the order the existing comment explains: old tags are cleared before the empty view appears. The delete callback shows the message and then refetches only on errcode 0. A helper shared by the two callbacks would be a poor fit, since the calls repeated in one are not the calls repeated in the other. I could also drop the currentPage test and the load-more calls behind it, but that is a decision about paging rather than about repetition, so those calls keep their order and conditions.

With currentPage at 1 and an empty list, the present lines call setNewData and then setEmptyView; the new lines make the same two calls. With two tags, both versions call setNewData once and skip the empty view. For a delete answered with errcode 0 and the message "ok", both show "ok" and then call myShopTag(). With errcode 1 and "failed", both show "failed" and refetch nothing. One subtle point is that emptiness is now checked after setNewData instead of before; the adapter probably just keeps the list it is given, so the answer should not differ, but that is worth confirming.

StoreTagsTest already builds this activity through Robolectric, and SBStoreManagerActivity opens it with a plain intent; neither needs to change. A useful test would feed the list callback an empty and a non-empty first page and check the adapter's data and empty view, including an empty page arriving after a filled one. For delete, it should pin that the message appears once for either errcode and that only errcode 0 triggers a refetch.

@@ -163,27 +163,20 @@
                         val res = entity.res
 
                         listTemp = res.data
-                        if (listTemp != null) {
-                            if (currentPage == 1) {
-                                // An empty first page still goes through setNewData so old tags
-                                // are cleared before the empty view appears.
-                                if (listTemp.size == 0) {
-                                    adapter.setNewData(listTemp)
-                                    adapter.setEmptyView(notDataView)
-                                } else {
-                                    adapter.setNewData(listTemp)
-                                }
-                            } else if (listTemp != null && listTemp.size > 0) {
-                                adapter.addData(listTemp)
-                                adapter.loadMoreComplete()
-                                adapter.loadMoreEnd(true)
-                                adapter.loadMoreFail()
-                            } else {
-                                AppUtils.makeToast(context, "没有更多数据啦")
+                        if (currentPage == 1) {
+                            // An empty first page still goes through setNewData so old tags
+                            // are cleared before the empty view appears.
+                            adapter.setNewData(listTemp)
+                            if (listTemp.isEmpty()) {
+                                adapter.setEmptyView(notDataView)
                             }
-
+                        } else if (listTemp.isNotEmpty()) {
+                            adapter.addData(listTemp)
+                            adapter.loadMoreComplete()
+                            adapter.loadMoreEnd(true)
+                            adapter.loadMoreFail()
                         } else {
-                            adapter.setEmptyView(notDataView)
+                            AppUtils.makeToast(context, "没有更多数据啦")
                         }
 
                     }
@@ -225,13 +218,11 @@
                 MyLog.e("zz", "delTag=====================$data")
                 try {
                     val entity = Gson().fromJson(data, RecommendEntity::class.java)
+                    ToastUtil.showShortToast(entity.msg)
                     // On success the whole list is fetched again rather than removing the item
                     // locally, so the grid and listTemp come from the same response.
                     if (entity.errcode == 0) {
-                        ToastUtil.showShortToast(entity.msg)
                         myShopTag()
-                    } else {
-                        ToastUtil.showShortToast(entity.msg)
                     }
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
